Outside callers can reach several members of SessionState2 only through the untyped read dispatcher: the navigation channel, the UI event channel, the option selection flow, the location provider, loading the product and applying a selection. They must build an Array<Any?>, pass two integers whose sum is the right case number, and often cast the result, so a mistake shows up only at run time. Offer each of these six through the companion object with compile-time checked parameters, and with a precise return type for the four fields. Everything that goes through read today must keep working the same way.

SessionState2 keeps its fields private and hands them out through companion functions. For some members the only companion function is a private handler that takes args: Array<Any?> and returns Any?. navigationChannelOf, eventChannelOf, optionSelectionFlowOf and locationProviderOf all have that shape, so an outside caller has to go through read to reach the navigation channel, the spanStop channel, the option selection flow or the location provider.

Going through read costs the caller every compile-time check. The caller wraps the view model in an array, picks two integers whose sum is the case number, and receives Any?. For the channels and the option selection flow, the caller then needs an unchecked cast to recover the element type. If the sum is wrong, the compiler accepts the call and another handler runs.

Case 14 has the same problem on the input side. It casts args[0] to SessionState2 and args[1] to ProductConfiguration.Selection. If the two are swapped, the code compiles and then fails with a ClassCastException. Loading a product is case 11, and it is just as awkward, because the caller has to place a Continuation in the array by hand.

This matters beyond the class itself. ErrorReportAction, ProductFlowEmitter and ValueDispatcher each hold a SessionState2, so other classes in the program do work with the view model from outside. I do not know which of these six members they need, and that does not affect the design: a typed way in should exist for anything that read already exposes.

For the four field handlers I want a public overload with the same name that takes a SessionState2 and declares the real return type. The body moves into that overload, and the private args version shrinks to a cast and a call. There is then one implementation for each field, and the direct route and the read route cannot drift apart. The overloads differ in parameter type, an array against a view model, so neither Kotlin nor the JVM confuses them.

The alternative is to have each typed function call read with a pair of constants and cast the result, in the way customizedProductFor does. For a plain field read, that allocates an array and adds an unchecked cast, only to return to code that could take the view model directly. I would rather have the dispatcher depend on the typed functions than the reverse.

Applying a selection follows the same direction. The counter arithmetic and the applySelection call move from case 14 into callApplySelection, named in the style of a companion function that calls an instance method. Case 14 then only casts its two arguments and passes them on. Both casts still happen before either counter is touched, so a bad argument array fails at the same point and leaves the counters as they were.

Product loading is the one member where I do go through read. Case 11 works with an explicit continuation, and its counter updates belong to that case. callLoadProduct is therefore a suspend function that takes its own continuation from suspendCoroutineUninterceptedOrReturn and passes it in the array, with 11 and 0 as selector and offset. Whatever read returns, including the suspension marker, goes straight back to the coroutine machinery. Rewriting case 11 for this would put its suspension behaviour at risk for little gain.

The return type of callLoadProduct stays Any?. That is less precise than the other typed functions, but the dispatcher promises nothing narrower for this case, and I do not want to declare a type that I would be guessing at. The caller still gains a checked parameter and an ordinary suspend call in place of a hand-built array and a case number.

Take the navigation channel with oddCounter at 1. Today a caller passes an array holding the view model and two integers that sum to 1. The handler computes 94, stores it in evenCounter, and returns the channel typed as Any?. Under the new code the same call to read gives the same channel and the same 94. A direct call to navigationChannelOf with the view model also stores 94, but it returns Channel<NavigationCommand>, so no cast is needed.

Now take case 14 with evenCounter at 0. Today next is 85, so oddCounter becomes 85. Then applySelection runs, and if it leaves oddCounter alone, after is 96 and evenCounter becomes 96. callApplySelection performs the same steps in the same order, so those numbers hold whether the caller arrives through read or directly. read still returns null for this case, because the branch assigns nothing to result.

The counters need care because the handlers throw when a parity is wrong. Moving each body unchanged keeps the increments 93, 83, 101 and 3 where they are, so an odd oddCounter still yields an even next in all four. callLoadProduct adds no increment of its own and leaves the counters to case 11. The comments that explain the arithmetic move with the code they describe, and the short handlers keep only a line naming their selector.

Two smaller points remain. The public overloads now expose NavigationCommand, ProductDetailsUIEvent and LocationProvider in their signatures, so those types must be public too; they probably are, but that still has to be checked. The header comment should also say which cases have typed functions, since it is where a reader learns how read picks a handler and would otherwise conclude that the array is the only way in.

A test should pin down that both routes agree. For each of the four fields, the object returned by the typed overload should be the same instance that read returns for selectors 1, 2, 10 and 13. For selector 14, both routes should pass the given selection to applySelection, and read should return null. For loading, callLoadProduct should return the value loadProduct produces, once when it completes at once and once when it really suspends, since those two paths return differently from suspendCoroutineUninterceptedOrReturn.

@@ -6,7 +6,9 @@
  * its handler from selector + offset, so callers like customizedProductFor, loadStore and
  * launchInitialLoad pass two constants whose sum is a case number. Along the way most companion
  * functions update the shared oddCounter and evenCounter modulo 128, each new value computed from
- * a counter's current value.
+ * a counter's current value. Cases 1, 2, 10, 11, 13 and 14 of read can also be reached through
+ * typed companion functions, so outside callers need neither an argument array nor a case number
+ * for them.
  */
 package o
 
@@ -141,16 +143,8 @@
                 }
                 12 -> result = loadStoreOf(args)
                 13 -> result = optionSelectionFlowOf(args)
-                14 -> {
-                    val viewModel = args[0] as SessionState2
-                    val selection = args[1] as ProductConfiguration.Selection
-                    val next = evenCounter + 85
-                    oddCounter = next % 128
-                    // applySelection runs synchronously before read returns null for this case.
-                    viewModel.applySelection(selection)
-                    val after = oddCounter + 11
-                    evenCounter = after % 128
-                }
+                // applySelection runs synchronously before read returns null for this case.
+                14 -> callApplySelection(args[0] as SessionState2, args[1] as ProductConfiguration.Selection)
                 else -> result = dialogUpdateOf(args)
             }
             return result
@@ -167,10 +161,26 @@
             return viewModel.write()
         }
 
-        // Handler for selector 1. With oddCounter at 1, next is 94, which is even, so the channel
-        // is returned and evenCounter becomes 94.
+        // Does the work of read case 14 and is open to outside callers as well. With evenCounter
+        // at 0, next is 85 and, if applySelection leaves oddCounter alone, after is 96.
+        @JvmStatic
+        fun callApplySelection(viewModel: SessionState2, selection: ProductConfiguration.Selection) {
+            val next = evenCounter + 85
+            oddCounter = next % 128
+            viewModel.applySelection(selection)
+            val after = oddCounter + 11
+            evenCounter = after % 128
+        }
+
+        // Handler for selector 1.
         private fun navigationChannelOf(args: Array<Any?>): Any? {
-            val viewModel = args[0] as SessionState2
+            return navigationChannelOf(args[0] as SessionState2)
+        }
+
+        // With oddCounter at 1, next is 94, which is even, so the channel is returned and
+        // evenCounter becomes 94.
+        @JvmStatic
+        fun navigationChannelOf(viewModel: SessionState2): Channel<NavigationCommand> {
             val next = oddCounter + 93
             evenCounter = next % 128
             val channel: Channel<NavigationCommand> = viewModel.navigationChannel
@@ -222,10 +232,25 @@
             }
         }
 
-        // Handler for selector 2, returning the spanStop channel. Both evenCounter writes start
-        // from one oddCounter snapshot: 1 gives 84, then 120, and both are even.
+        // Runs loadProduct through read case 11, which also updates the counters. The selector is
+        // the case number itself, so the offset is 0. read returns either loadProduct's value or
+        // COROUTINE_SUSPENDED, and both are passed on unchanged.
+        @JvmStatic
+        suspend fun callLoadProduct(viewModel: SessionState2): Any? {
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                read(arrayOf<Any?>(viewModel, continuation), 11, 0, System.identityHashCode(viewModel))
+            }
+        }
+
+        // Handler for selector 2.
         private fun eventChannelOf(args: Array<Any?>): Any? {
-            val viewModel = args[0] as SessionState2
+            return eventChannelOf(args[0] as SessionState2)
+        }
+
+        // Returns the spanStop channel. Both evenCounter writes start from one oddCounter
+        // snapshot: 1 gives 84, then 120, and both are even.
+        @JvmStatic
+        fun eventChannelOf(viewModel: SessionState2): Channel<ProductDetailsUIEvent> {
             var current = oddCounter
             val next = current + 83
             evenCounter = next % 128
@@ -280,10 +305,15 @@
             return flow
         }
 
-        // Handler for selector 13. oddCounter 1 gives 102, which is even, then (102 + 79) % 128 =
-        // 53, which is odd, so the flow is returned.
+        // Handler for selector 13.
         private fun optionSelectionFlowOf(args: Array<Any?>): Any? {
-            val viewModel = args[0] as SessionState2
+            return optionSelectionFlowOf(args[0] as SessionState2)
+        }
+
+        // oddCounter 1 gives 102, which is even, then (102 + 79) % 128 = 53, which is odd, so the
+        // flow is returned.
+        @JvmStatic
+        fun optionSelectionFlowOf(viewModel: SessionState2): MutableStateFlow<OptionSelection> {
             val next = oddCounter + 101
             var reduced = next % 128
             evenCounter = reduced
@@ -427,10 +457,14 @@
             return lookup
         }
 
-        // Handler for selector 10. oddCounter 1 gives 4, which is even, so the provider is
-        // returned.
+        // Handler for selector 10.
         private fun locationProviderOf(args: Array<Any?>): Any? {
-            val viewModel = args[0] as SessionState2
+            return locationProviderOf(args[0] as SessionState2)
+        }
+
+        // oddCounter 1 gives 4, which is even, so the provider is returned.
+        @JvmStatic
+        fun locationProviderOf(viewModel: SessionState2): LocationProvider {
             val next = oddCounter + 3
             evenCounter = next % 128
             val provider: LocationProvider = viewModel.locationProvider
